Rows in the main list silently swallow every tap and long press while their overlay is showing (visible or invisible, anything but GONE). Row types that need it have no way around this. A row cannot tell the user why nothing happened, and a row whose overlay is purely decorative cannot let touches through.

Rows should be able to react to a touch the overlay blocked, and to tell whether it was a tap or a long press. Each row type should also be able to opt out of overlay blocking. Rows that do neither must behave exactly as they do now.

Today the holder decides inline, in both onClick and onLongClick, whether a touch may pass. The test is the same in both: the overlay is null or its visibility is GONE. If that holds, the touch is turned into one of the adapter callbacks. If it does not hold, the method does nothing at all. onLongClick still returns true, so the long press is consumed even when blocked. The overlay itself is looked up once in the constructor from R.id.overlay and may be null for layouts that lack it.

The gap is that "does nothing" is the only possible outcome of a blocked touch. The subclasses, a chat row and a poll row, extend this class with their own models. They get no signal when the user taps a row that is covered. They cannot give feedback such as a hint or a shake, and they cannot count the attempt. A subclass whose overlay is only a visual tint also has no choice. Any overlay that is not GONE blocks touches, regardless of what it means for that row type. The rule is fixed in two places, so every row type inherits it whether it fits or not.

I want two things, both about the same decision. The first is a protected boolean, overlayBlocksTouches, which defaults to true so nothing changes for rows that ignore it. A subclass can clear it in its constructor or while binding. The second is a protected hook, onBlockedTouch(View view, boolean longPress). It runs instead of the callbacks whenever a touch is withheld, and it does nothing by default. The longPress flag lets a subclass tell a blocked tap from a blocked long press, which map to different actions in the adapter.

To keep the two handlers from drifting apart, I move the blocking test into one protected method, isTouchBlocked(). It returns false when overlayBlocksTouches is false or the overlay is null. Otherwise it returns whether the overlay's visibility differs from GONE. With the flag at its default, this is exactly the negation of the current condition: VISIBLE and INVISIBLE still block, and GONE and a missing overlay still let the touch through. Making the method protected rather than private also lets a subclass widen or narrow the rule if a boolean is not enough. The flag still covers the common case without an override.

I considered simply exposing a listener field for blocked touches, in the style of clickListener. That would mean a new interface or new methods on the adapter's ViewHolderClicks, which lives outside this class and which the adapter implements. The need is per row type rather than per adapter, so a protected hook on the base holder matches how the subclasses already specialise it. I also considered letting subclasses replace the overlay field with null to disable blocking. But that would also break whatever else uses overlay for display, so a separate flag is cleaner.

In onClick, a blocked touch now calls onBlockedTouch(view, false) and returns early. The rest keeps its shape: a touch on touchArea reports onItemClickAt, and any other view reports onItemLongClickAt, both with -1 and getAdapterPosition(). In onLongClick, a blocked touch calls onBlockedTouch(view, true). Otherwise it calls onItemDoubleClickAt as before, and the method still returns true in both branches. The comment about returning true stays accurate. The file header describes touches as dropped, so I reword it to name the hook and the flag.

Some examples. Take an overlay that is VISIBLE and a tap on touchArea at adapter position 3. Today nothing is called. With the new lines and the default flag, no adapter callback fires either, but onBlockedTouch(touchArea, false) runs, and the base version does nothing. If the subclass has set overlayBlocksTouches to false, the same tap calls onItemClickAt(touchArea, -1, 3). Now take a long press on the row with an INVISIBLE overlay. Today it returns true and reports nothing. Afterwards it calls onBlockedTouch(itemView, true) and still returns true. With the overlay GONE, both touches behave exactly as before under either flag value.

For edge cases, the hook is only reachable when listeners were attached. That happens only when clickListener was non-null in the constructor, so rows built without a listener still ignore touches entirely, as they do now. The flag is read at touch time, not cached, so a subclass may toggle it per bound item. I leave unbind alone. It resets itemId and hides the progress bar, and I do not want it to reset the flag, because a subclass may set the flag once in its constructor and expect it to last for the holder's life.

A test should fix the default behaviour in place. With a VISIBLE overlay and the default flag, neither onClick nor onLongClick reaches the ViewHolderClicks mock, the hook is called with false and true respectively, and onLongClick returns true. With the flag cleared, the same touches must reach onItemClickAt, onItemLongClickAt or onItemDoubleClickAt with -1 and the adapter position. With a GONE overlay, or a layout without one, the hook must never be called.

Nothing callers rely on changes. The constructor signature, the public fields and the callback arguments stay as they are. The two Kotlin subclasses compile unchanged and keep their current behaviour until they choose to override the hook or clear the flag.

@@ -3,8 +3,10 @@
  * from a given layout and stay null. It also turns touches into the adapter's click callbacks. A
  * tap on the touch area reports an item click, a tap anywhere else on the row reports a long-click
  * callback, and a long press reports a double-click callback, each with position -1 and the
- * current adapter position. While the overlay is present and not GONE, touches are dropped. unbind
- * resets the item id and hides the progress bar.
+ * current adapter position. While the overlay is present and not GONE, touches are blocked: no
+ * callback is reported and onBlockedTouch runs instead, which does nothing unless a subclass
+ * overrides it. Subclasses can clear overlayBlocksTouches to let touches through the overlay.
+ * unbind resets the item id and hides the progress bar.
  */
 package de.weldetia.zennolin.adapter.view_holder.main;
 
@@ -31,6 +33,12 @@
     public long itemId = -1L;
     public ViewGroup itemLayout;
     public View touchArea, overlay;
+
+    /**
+     * Whether an overlay that is not GONE withholds touches from the click callbacks. Subclasses
+     * whose overlay is purely decorative can set this to false.
+     */
+    protected boolean overlayBlocksTouches = true;
 
     @Nullable
     public BaseProgressIndicator<?> progressBar;
@@ -76,24 +84,47 @@
 
     @Override
     public void onClick(View view) {
-        // A missing or GONE overlay lets the touch through; an overlay that is VISIBLE or
-        // INVISIBLE blocks it.
-        if (overlay == null || overlay.getVisibility() == View.GONE) {
-            if (view == touchArea) {
-                clickListener.onItemClickAt(view, -1, getAdapterPosition());
-            } else {
-                clickListener.onItemLongClickAt(view, -1, getAdapterPosition());
-            }
+        if (isTouchBlocked()) {
+            onBlockedTouch(view, false);
+            return;
+        }
+        if (view == touchArea) {
+            clickListener.onItemClickAt(view, -1, getAdapterPosition());
+        } else {
+            clickListener.onItemLongClickAt(view, -1, getAdapterPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (overlay == null || overlay.getVisibility() == View.GONE) {
+        if (isTouchBlocked()) {
+            onBlockedTouch(view, true);
+        } else {
             clickListener.onItemDoubleClickAt(view, -1, getAdapterPosition());
         }
         // Returns true even when the touch was blocked, so the long press is consumed and no click
         // follows it.
         return true;
     }
+
+    /**
+     * Tells whether a touch on this row is currently withheld from the click callbacks.
+     */
+    protected boolean isTouchBlocked() {
+        if (!overlayBlocksTouches || overlay == null) {
+            return false;
+        }
+        // A VISIBLE or INVISIBLE overlay blocks the touch; a GONE one lets it through.
+        return overlay.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Called instead of the click callbacks when a touch is blocked by the overlay. The default
+     * does nothing; subclasses may override it to give feedback.
+     *
+     * @param view      the view that received the touch
+     * @param longPress true for a long press, false for a tap
+     */
+    protected void onBlockedTouch(View view, boolean longPress) {
+    }
 }
